When Throwable.addSuppressed itself rejects its arguments, the helper's addSuppressed passes the reflective InvocationTargetException to the caller instead of the real error. This happens when an exception is suppressed into itself, or a null exception is passed. Callers then see a checked wrapper where they expect the plain IllegalArgumentException or NullPointerException. Separately, if reflection over Throwable's members is refused, the method lookup fails class initialization, and every later call breaks. Callers should get the exception Throwable actually raised. A refused lookup should behave like an absent method: a silent no-op.

Today addSuppressed reads the cached Method from MethodCache and calls invoke on it inside a try block. Every Throwable caught there goes through rethrow, which throws it as is. For most failures that is right. Method.invoke, though, never lets an exception from the target method escape directly. It wraps it in an InvocationTargetException. So whatever Throwable.addSuppressed throws reaches the caller wrapped, and that wrapper is a checked exception that a Java or Kotlin caller has no reason to expect from a method declared without a throws clause.

Two cases show it. Suppose a caller passes the same Throwable as both arguments, as in addSuppressed(e, e). Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. A catch for IllegalArgumentException, or for RuntimeException, misses it. If the caller passes a non-null cause and a null exception, Throwable raises a NullPointerException, and again the caller gets the wrapper. Under the new lines both calls throw the IllegalArgumentException and the NullPointerException themselves, which is what a direct call to e.addSuppressed would do.

The fix is a dedicated catch for InvocationTargetException placed before the existing catch of Throwable. It hands the target exception to rethrow. I put the unwrapping in a small private static helper next to rethrow. It reads getTargetException and falls back to the wrapper itself when that is null, so there is never a null to throw. A wrapper without a target should not occur from invoke. Still, throwing null would turn into a NullPointerException that hides what happened, so returning the wrapper is the honest fallback. Other failures from invoke stay on the old path. That covers IllegalAccessException, the IllegalArgumentException invoke raises for a wrong receiver, and the NullPointerException invoke throws for a null cause before the target runs. They are not wrapped, and rethrow already passes them through unchanged.

I considered unwrapping inside rethrow itself, since every failure already goes through it. That would make rethrow do two jobs and quietly change its meaning for any future caller in the class. A separate catch clause keeps rethrow as the plain sneaky-throw it is documented to be, and it makes clear at the call site that only the reflective wrapper is being peeled. Wrapping the target in a new RuntimeException with a message would be the other obvious choice. But that replaces one wrapper with another, when the point is to give callers exactly what Throwable threw.

The second weakness is in MethodCache's static initializer. It calls Throwable.class.getMethods() with no guard. If a SecurityException comes out of that call, the initializer fails with ExceptionInInitializerError. From then on every access to MethodCache fails with NoClassDefFoundError. A helper whose documented fallback is to do nothing when the method is missing would then break every caller for the life of the class loader.

I catch SecurityException around getMethods and use an empty array instead. Both loops then find nothing and leave addSuppressedMethod and getSuppressedMethod null. That is the same state the class already handles when the methods do not exist, so addSuppressed becomes a no-op. I catch only SecurityException, because that is what getMethods documents. Anything else from class initialization stays a real error and should not be hidden.

The comment above the addSuppressed loop says that no match leaves the field null. It now needs to say that a refused lookup ends the same way. The header comment needs two corrections. It says any failure from invoke, including InvocationTargetException, leaves through rethrow unchanged, which is no longer true. It also needs to state the SecurityException fallback. InvocationTargetException needs an import from java.lang.reflect beside the existing Method import.

For edge cases, a null cause with a non-null exception still produces invoke's own NullPointerException, which was never wrapped. A target that throws an Error, such as OutOfMemoryError while allocating the suppressed list, now surfaces as that Error instead of inside a checked wrapper, which is better. Nothing changes when the method is absent, and createRandom is untouched.

A test should call addSuppressed(e, e) and assert that an IllegalArgumentException is thrown, not an InvocationTargetException. It should call addSuppressed with a real cause and a null exception and assert a NullPointerException. A normal pair should still end up in the cause's getSuppressed array. The SecurityException branch is hard to reach on current runtimes. A reasonable check is that the class initializes and addSuppressed works in an ordinary environment, and the branch can be reviewed by reading.

@@ -1,12 +1,15 @@
 /*
  * Looks up Throwable.addSuppressed and getSuppressed by reflection, once, in the static
- * initializer of MethodCache, which runs on first access to its fields. addSuppressed invokes the
- * cached method when one was found and otherwise does nothing. Any failure from invoke, including
- * InvocationTargetException, leaves through rethrow unchanged. createRandom returns a new
- * FallbackThreadLocalRandom on each call.
+ * initializer of MethodCache, which runs on first access to its fields. If the lookup is refused
+ * with a SecurityException, both methods count as not found. addSuppressed invokes the cached
+ * method when one was found and otherwise does nothing. When the invoked method itself throws,
+ * the exception it raised leaves through rethrow in place of the InvocationTargetException
+ * wrapping it; any other failure from invoke leaves through rethrow unchanged. createRandom
+ * returns a new FallbackThreadLocalRandom on each call.
  */
 package app.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -22,6 +25,10 @@
          if (addSuppressedMethod != null) {
             addSuppressedMethod.invoke(cause, exception);
          }
+      } catch (InvocationTargetException e) {
+         // Throwable.addSuppressed itself threw, for instance on self-suppression or a null
+         // exception; give the caller that exception rather than the reflective wrapper.
+         throw rethrow(unwrap(e));
       } catch (Throwable t) {
          // Writing throw before the call tells the compiler the method ends here, though rethrow
          // itself always throws.
@@ -31,6 +38,13 @@
 
    public Random createRandom() {
       return new FallbackThreadLocalRandom();
+   }
+
+   // Returns the exception raised inside the reflectively invoked method, or the wrapper itself
+   // when it carries none, so that there is always something non-null to throw.
+   private static Throwable unwrap(InvocationTargetException e) {
+      Throwable target = e.getTargetException();
+      return target != null ? target : e;
    }
 
    // Rethrows any throwable, checked or not, without wrapping it
@@ -47,13 +61,21 @@
       public static final Method getSuppressedMethod;
 
       static {
-         Method[] methods = Throwable.class.getMethods();
+         Method[] methods;
+         try {
+            methods = Throwable.class.getMethods();
+         } catch (SecurityException e) {
+            // Without the member list neither method can be found. Failing here would break class
+            // initialization and turn every later call into NoClassDefFoundError, so fall back to
+            // the same state as when the methods do not exist.
+            methods = new Method[0];
+         }
          int i = 0;
          int length = methods.length;
          Method found;
          // Takes the first public method named addSuppressed whose single parameter is Throwable;
          // singleOrNull returns null for zero or more parameters, so such overloads are skipped.
-         // No match leaves the field null.
+         // No match, including a refused lookup, leaves the field null.
          while (true) {
             if (i >= length) {
                found = null;
